Screens that use UserViewModel cannot tell which account call has failed. login, logout, verify and createpin all send a bare message to one shared error stream. tokenPush, fetchSubscribe, version and fetchHipay drop their failures, so a screen waiting for one of them gets no signal at all. Make every failed call observable as a one-shot event that says which of the eight calls failed and carries its message, which may be null. Existing observers must be unaffected: the success streams and error keep receiving exactly what they receive today, and the four quiet calls still post nothing to error.

The class runs eight network calls and treats their failures in two different ways. login, logout, verify and createpin each check result.isSuccess, and in the else branch they write the exception's message to _error. tokenPush, fetchSubscribe, version and fetchHipay check result.isSuccess too, but they have no else branch, so a failure there ends the coroutine without any visible effect.

Both treatments leave a screen short of information. The comment on _error already admits that four methods write to this one stream and that a message alone does not show which call failed. The comment on fetchHipay says that its observers get no signal of a failure. A screen that shows a spinner while it waits for hipay has no event on which to stop it.

Two concrete cases show the gap. Suppose userLogin returns a failure whose exception has the message "timeout". Today error receives "timeout" and nothing else, which is exactly what it would receive if verify had failed with the same message. Now suppose checkHipay returns that same failure. Today hipay is not written, error is not written, and the observer keeps waiting.

What I want is one further stream, failure, whose value names the call and carries the message. In the first case error still receives "timeout", and failure then receives CallFailure(UserCall.LOGIN, "timeout"). In the second case error stays untouched, as it is now, and failure receives CallFailure(UserCall.HIPAY, "timeout").

The obvious shortcut is to let the four quiet calls post to error as well. I reject it because it changes what existing observers get. LoginFragment calls both version() and login(), and a screen that shows every error message would probably start showing one for a background version check that is silent today. It would also make the ambiguity worse, since eight calls would then share one untagged string.

Changing the type of error from String to a tagged value would remove the ambiguity, but any observer that treats the value as a String would stop compiling. Eight separate error streams would also work, yet they would double the number of properties, and a screen that wants to handle any failure would need eight observers. A single tagged stream beside error serves both kinds of screen and leaves the old contract alone.

For the tag I use an enum, UserCall, nested in the view model, so that a when expression over it can be exhaustive. Each constant also records whether its failures go to error, through postsToError. That makes the split between the two groups an explicit fact in one place, whereas today it is expressed only by the presence or absence of an else branch in each method.

The message in CallFailure is nullable on purpose. An exception may have no message, and error already posts null in that case. The new stream passes the same null along instead of inventing a text, and the event is still useful because the call is known. A failed verify without a message gives null on error, as today, and CallFailure(UserCall.VERIFY, null) on failure.

The stream type matters as well. A plain MutableLiveData hands its last stored value to each newly attached observer, so an old failure would come back after the view is recreated. SingleLiveEvent is what error uses, and a failure is the same sort of one-time event, so failure uses it too. Like error, it holds one value at a time, so two failures that arrive while no observer is active probably leave only the later one.

If I only added a line to every method, there would be eight copies of the same branching, and the next call could forget its failure just as four calls do now. I therefore move the branching into one private function, deliver, which takes the call, the Result and a lambda that publishes the success value. Each method keeps its own repository call and its own assignment to its backing stream, so it is still easy to see which stream belongs to which call.

Inside deliver I use onSuccess and onFailure from the standard library. On success the lambda receives the value that getOrNull() returns today, so each success stream gets the same object. On failure the message goes to error first, if the call posts there, and to failure second. An existing error observer is therefore served before anything new happens. The present code guards with exceptionOrNull()?.let, but a failed Result always holds an exception, so onFailure covers the same cases.

Threading does not change. deliver is an ordinary function called inside the coroutine after the repository has answered, so it runs where the assignments run now. The comment in login about Dispatchers.Main.immediate stays true, and it applies equally to the write to failure. If the repository turns a cancellation into a failed Result, the quiet calls would now post an event for it while the view model is being cleared. By then its observers are probably gone, but that is worth checking in UserRepository.

Callers need no changes. PinCodeConfirm and VerifyFragment obtain the view model and observe createpin, login and verify, and those properties and methods keep their names and types. A screen that ignores failure behaves as before. Several comments do become false, though: the file header, the list of streams that use SingleLiveEvent, and the remarks on tokenPush, fetchSubscribe and fetchHipay have to describe the new stream.

A test should pin down both halves of the contract. For each of the eight calls, a failed Result must produce exactly one failure event with the matching UserCall and the exception's message, including a null message. For login, logout, verify and createpin the same message must also reach error, while for the other four error must stay silent. A successful Result must reach only its own stream and post nothing to failure. UserRepository is probably built inside the class, so such a test would have to fake the responses at the network level.

@@ -4,7 +4,8 @@
  * Each public method launches a coroutine in viewModelScope, which is cancelled when the ViewModel
  * is cleared. It either builds a JSON request body or forwards one from the caller, awaits a
  * Kotlin Result from UserRepository, and writes a success value into its own private backing
- * stream, exposed read-only. Only login, logout, verify and createpin send failure messages to the
+ * stream, exposed read-only. Every failed call is announced on the failure stream, tagged with the
+ * call it came from. Only login, logout, verify and createpin also send the bare message to the
  * shared error stream.
  */
 package mn.gmobile.mygmobile.ViewModels
@@ -27,7 +28,28 @@
 class UserViewModel : ViewModel() {
 
     /**
-     * login, verify, version, error and hipay use SingleLiveEvent, while the rest use plain
+     * The network calls this ViewModel runs, used to tell their failures apart. postsToError marks
+     * the calls whose failure message also goes to the shared error stream.
+     */
+    enum class UserCall(internal val postsToError: Boolean) {
+        LOGIN(true),
+        LOGOUT(true),
+        VERIFY(true),
+        CREATE_PIN(true),
+        TOKEN_PUSH(false),
+        SUBSCRIBE(false),
+        VERSION(false),
+        HIPAY(false)
+    }
+
+    /**
+     * One failed call. message is the message of the exception behind the failure, and is null when
+     * that exception has none.
+     */
+    data class CallFailure(val call: UserCall, val message: String?)
+
+    /**
+     * login, verify, version, error, failure and hipay use SingleLiveEvent, while the rest use plain
      * MutableLiveData, which hands its last stored value to each newly attached observer.
      */
     private val _login = SingleLiveEvent<UserResponse>()
@@ -60,12 +82,20 @@
 
     /**
      * Four methods write to this one stream, so a message alone does not show which call failed; a
-     * failure whose exception has a null message posts null.
+     * failure whose exception has a null message posts null. Observe failure to learn the call too.
      */
     private val _error = SingleLiveEvent<String>()
     val error: LiveData<String>
         get() = _error
 
+    /**
+     * Receives one event for each failed call, including the calls that never post to error. A call
+     * that does post to error writes there first and here second.
+     */
+    private val _failure = SingleLiveEvent<CallFailure>()
+    val failure: LiveData<CallFailure>
+        get() = _failure
+
     private val _hipay = SingleLiveEvent<feedBackResponse>()
     val hipay : LiveData<feedBackResponse>
         get() = _hipay
@@ -84,15 +114,10 @@
             // "application/json" parses, so the body always carries a JSON content type rather
             // than none.
             val requestBody = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            val result = userRepository.userLogin(requestBody)
-            if (result.isSuccess) {
+            deliver(UserCall.LOGIN, userRepository.userLogin(requestBody)) {
                 // Assigning value needs the main thread; this works because viewModelScope
                 // dispatches on Dispatchers.Main.immediate.
-                _login.value = result.getOrNull()
-            } else {
-                result.exceptionOrNull()?.let {
-                    _error.value = it.message
-                }
+                _login.value = it
             }
         }
     }
@@ -102,13 +127,8 @@
      */
     fun logout(requestBody: RequestBody) {
         viewModelScope.launch {
-            val result = userRepository.userLogout(requestBody)
-            if (result.isSuccess) {
-                _logout.value = result.getOrNull()
-            } else {
-                result.exceptionOrNull()?.let {
-                    _error.value = it.message
-                }
+            deliver(UserCall.LOGOUT, userRepository.userLogout(requestBody)) {
+                _logout.value = it
             }
         }
     }
@@ -120,13 +140,8 @@
             json.put("otp", otp)
             json.put("ostype", "android")
             val requestBody = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            val result = userRepository.verify(requestBody)
-            if (result.isSuccess) {
-                _verify.value = result.getOrNull()
-            } else {
-                result.exceptionOrNull()?.let {
-                    _error.value = it.message
-                }
+            deliver(UserCall.VERIFY, userRepository.verify(requestBody)) {
+                _verify.value = it
             }
         }
     }
@@ -143,38 +158,33 @@
             json.put("number", number)
             json.put("ostype", "android")
             val requestBody = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            val result = userRepository.createpin(requestBody)
-            if (result.isSuccess) {
-                _createpin.value = result.getOrNull()
-            } else {
-                result.exceptionOrNull()?.let {
-                    _error.value = it.message
-                }
-            }
-        }
-    }
-
-
-    /**
-     * A failed push is dropped silently, and tokenpush keeps whatever value it held before.
+            deliver(UserCall.CREATE_PIN, userRepository.createpin(requestBody)) {
+                _createpin.value = it
+            }
+        }
+    }
+
+
+    /**
+     * A failed push is announced on failure but not on error, and tokenpush keeps whatever value it
+     * held before.
      */
     fun tokenPush(requestBody: RequestBody) {
         viewModelScope.launch {
-            val result = userRepository.tokenPush(requestBody)
-            if (result.isSuccess) {
-                _tokenpush.value = result.getOrNull()
-            }
-        }
-    }
-
-    /**
-     * As with tokenPush, a failure neither updates subscribe nor posts to error.
+            deliver(UserCall.TOKEN_PUSH, userRepository.tokenPush(requestBody)) {
+                _tokenpush.value = it
+            }
+        }
+    }
+
+    /**
+     * As with tokenPush, a failure neither updates subscribe nor posts to error; it only reaches
+     * failure.
      */
     fun fetchSubscribe(requestBody: RequestBody) {
         viewModelScope.launch {
-            val result = userRepository.getSubscribe(requestBody)
-            if (result.isSuccess) {
-                _subscribe.value = result.getOrNull()
+            deliver(UserCall.SUBSCRIBE, userRepository.getSubscribe(requestBody)) {
+                _subscribe.value = it
             }
         }
     }
@@ -188,22 +198,34 @@
             json.put("type", "android")
             json.put("ostype", "android")
             val requestBody = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            val result = userRepository.version(requestBody)
-            if (result.isSuccess) {
-                _version.value = result.getOrNull()
-            }
-        }
-    }
-
-    /**
-     * A failed check is ignored, so observers of hipay get no signal that it failed.
+            deliver(UserCall.VERSION, userRepository.version(requestBody)) {
+                _version.value = it
+            }
+        }
+    }
+
+    /**
+     * A failed check writes nothing to hipay, so a screen that waits for the answer should observe
+     * failure as well.
      */
     fun fetchHipay(requestBody: RequestBody) {
         viewModelScope.launch {
-            val result = userRepository.checkHipay(requestBody)
-            if (result.isSuccess) {
-                _hipay.value = result.getOrNull()
-            }
+            deliver(UserCall.HIPAY, userRepository.checkHipay(requestBody)) {
+                _hipay.value = it
+            }
+        }
+    }
+
+    /**
+     * Hands a success value to publish, or announces the failure of the given call. It assigns
+     * LiveData values directly, so it must run on the main thread.
+     */
+    private fun <T> deliver(call: UserCall, result: Result<T>, publish: (T) -> Unit) {
+        result.onSuccess(publish).onFailure {
+            if (call.postsToError) {
+                _error.value = it.message
+            }
+            _failure.value = CallFailure(call, it.message)
         }
     }
 }
